The friends grid always ends with an "add friends" cell as soon as there is at least one player. A screen that only wants to show or pick existing players cannot use the adapter without also offering that entry. Make the trailing cell optional when the adapter is created, and keep it shown by default so that existing screens behave as they do today. When it is left out, the grid should hold players only, and cell sizing should follow the number of items really shown, so that a grid of exactly five players in portrait still gets the fixed height.

The adapter treats the add cell as a permanent part of the grid. getItemCount returns 0 when AppVars.playerInfoArray is null or empty, and otherwise the list size plus 1. Nothing in the constructor influences that 1: it takes a context, the two id sets and a listener. A screen that should offer existing players only therefore has no way to say so, and would have to ignore taps on a cell that it never wanted to show.

The extra item is also counted in a second place, which makes this more than a change to getItemCount. When a Cell is created, it chooses its layout parameters by comparing the list size plus 1 with 5 in portrait, and with FriendsSelectorView.horizontalGradAmount in landscape. If I only changed getItemCount, a grid without the add cell would still be measured as though it had one. The result would be wrong exactly at the boundary, where the layout switches from one sizing rule to the other.

Five players in portrait show this clearly. Today getItemCount gives 6, and the Cell also computes 6, so it fails the comparison with 5 and wraps its content. With the add cell left out, the grid holds 5 items, and the cells should take the fixed verticalRecyclerViewH height. If the Cell kept its own plus 1, it would still compute 6 and wrap, although only five items are present. In landscape the same mismatch appears when the number of players equals horizontalGradAmount.

I want a single count to drive both decisions. The adapter already has that count, because getItemCount is what RecyclerView itself relies on. So onCreateViewHolder passes itemCount into the Cell, and both orientation checks compare that value. The alternative is to pass the Boolean option to the Cell and let it repeat the arithmetic, but then two copies of the rule would have to stay in step, and that duplication is the very thing that makes the present sizing easy to break.

The option is a constructor parameter, showsAddCell, with a default of true. I put it after listener, at the end of the list, so that a call passing its arguments by position still matches. FriendsSelectorView constructs this adapter and later adds to its selectedIdSet. Neither of those needs to change, since the existing parameters keep their names, types and order. Cell is a public nested class as well, so its new itemAmount parameter has a default equal to the present calculation, the list size plus 1, and a plain Cell(context) keeps its current meaning.

I considered making showsAddCell a mutable property that announces an inserted or removed item when it flips. That would look more flexible, but a Cell picks its layout parameters once, in its init block. Cells created before the flip would keep the size chosen for the old count, and the grid could end up mixing both sizing rules. Fixing the value for the adapter's lifetime avoids that, and a screen most likely knows from the start whether adding friends makes sense there. The class comment states this reason, so that nobody turns the property into a var without thinking about sizing.

Binding needs no new condition. onBindViewHolder treats any position below the list size as a player, and only a position equal to the size goes to the add cell. When showsAddCell is false and there are 3 players, getItemCount returns 3, so the positions are 0 to 2 and all of them take the player branch. With the default, the count is 4 and position 3 remains the add cell. Only the comment above that check has to change, because it describes the add cell as though it were always there.

The empty case must not shift. At present a null or empty list gives 0 items, so the add cell never appears alone. I read the size once as playerAmount, with null counted as 0, and add 1 only when playerAmount is above 0 and showsAddCell is true. A null list, an empty list and a list with the option off all return playerAmount itself, which is 0 in the first two cases.

One detail about null does move. The Cell currently dereferences the list with !! while choosing its size, whereas now only the default value of itemAmount does so. Cells created by the adapter use itemCount instead, which copes with null. I do not expect this to matter in practice, since a grid with 0 items has no reason to create a cell, but the comment saying that the list must be non-null now belongs with the default.

A test should pin down the counts first: for 3 players, 4 items by default and 3 without the add cell, and for an empty list, 0 items either way. It should then check the portrait boundary. Four players with the default and five players without the add cell should both give the fixed height, while five players with the default should still wrap.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of player cells taken from the shared AppVars.playerInfoArray, followed by one
- * extra "add friends" cell. Each Cell is a ConstraintLayout built in code: a card holding an
- * IndicatorAvatar with a one-line name below it, sized by screen orientation and item count.
+ * extra "add friends" cell when showsAddCell is on. Each Cell is a ConstraintLayout built in code:
+ * a card holding an IndicatorAvatar with a one-line name below it, sized by screen orientation and
+ * item count.
  * onBindViewHolder fills a recycled cell from the player at its position, marks it online or
  * checked from the two id sets, and forwards avatar toggles to the listener. updateOnlineStatus
  * reorders the shared player list so online players come first, then rebinds every cell.
@@ -32,12 +33,17 @@
 /**
  * selectedIdSet and onlineIdSet are only read while binding, so changes to them show up only after
  * the affected cells are bound again.
+ *
+ * showsAddCell decides whether the grid ends with the "add friends" cell. Without it every item is
+ * a player, and the listener never receives "addFriendsId". It is fixed for the adapter's lifetime,
+ * because cells choose their size from the item count when they are created.
  */
 class FriendsGradAdapter(
    private val context: Context,
    var selectedIdSet: MutableSet<String>,
    var onlineIdSet: Set<String> = emptySet(),
-   private val listener: OnItemClickListener
+   private val listener: OnItemClickListener,
+   private val showsAddCell: Boolean = true
 ) : RecyclerView.Adapter<FriendsGradAdapter.CellHolder>() {
 
    interface OnItemClickListener {
@@ -48,7 +54,15 @@
       fun onItemClick(position: Int, playerId: String, isChecked: Boolean)
    }
 
-   class Cell(context: Context) : ConstraintLayout(context) {
+   /**
+    * itemAmount is the number of items in the whole grid, including the add cell if there is one.
+    * Its default counts the shared players plus the add cell, and needs the player list to be
+    * non-null.
+    */
+   class Cell(
+      context: Context,
+      itemAmount: Int = AppVars.playerInfoArray.value!!.size + 1
+   ) : ConstraintLayout(context) {
       val avatar: IndicatorAvatar
       val nameView: TextView
       private val bgCard: ConstraintLayout
@@ -56,12 +70,11 @@
       private val cardMargin = dpToPxS(1)
 
       init {
-         // The player list must be non-null when a cell is created. In portrait, 5 or fewer items
-         // (players plus the trailing cell, so 4 players gives 5) get the fixed
-         // verticalRecyclerViewH height; more items wrap their content. In landscape, up to
-         // horizontalGradAmount items fill the width; beyond that, each cell is 86dp wide.
+         // In portrait, 5 or fewer items (4 players plus the add cell, or 5 players without it) get
+         // the fixed verticalRecyclerViewH height; more items wrap their content. In landscape, up
+         // to horizontalGradAmount items fill the width; beyond that, each cell is 86dp wide.
          val cellLayoutParam = if (ZLDevice.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if ((AppVars.playerInfoArray.value!!.size + 1) <= 5) {
+            if (itemAmount <= 5) {
                LayoutParams(
                   LayoutParams.MATCH_PARENT,
                   FriendsSelectorView.verticalRecyclerViewH
@@ -73,7 +86,7 @@
                )
             }
          } else {
-            if ((AppVars.playerInfoArray.value!!.size + 1) <= FriendsSelectorView.horizontalGradAmount) {
+            if (itemAmount <= FriendsSelectorView.horizontalGradAmount) {
                LayoutParams(
                   LayoutParams.MATCH_PARENT,
                   LayoutParams.WRAP_CONTENT
@@ -170,7 +183,9 @@
 
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellHolder {
-      return CellHolder(Cell(context))
+      // The cell is sized from the same count that the grid shows, so leaving out the add cell also
+      // moves the point at which the sizing rule changes.
+      return CellHolder(Cell(context, itemCount))
    }
 
 
@@ -181,8 +196,9 @@
       holder.cell.avatar.onToggleLambda = { _, _ -> }
       val childId: String
 
-      // Positions below the list size are players; position == size is the add cell. For example,
-      // with 3 players, positions 0–2 are players and position 3 is the add cell.
+      // Positions below the list size are players. When showsAddCell is on, position == size is the
+      // add cell: with 3 players, positions 0–2 are players and position 3 is the add cell. When it
+      // is off, the item count ends at the last player, so every position is a player.
       if (position < AppVars.playerInfoArray.value!!.size) {
          childId = AppVars.playerInfoArray.value!![position].id
          holder.cell.avatar.circleContainer.background = GradientDrawable().apply {
@@ -222,12 +238,13 @@
    }
 
    override fun getItemCount(): Int {
+      val playerAmount = AppVars.playerInfoArray.value?.size ?: 0
       // Returns zero when the list is null or empty, so the add cell never appears on its own.
-      return (if (AppVars.playerInfoArray.value.isNullOrEmpty()) {
-         0
+      return if (playerAmount > 0 && showsAddCell) {
+         playerAmount + 1
       } else {
-         AppVars.playerInfoArray.value!!.size + 1
-      })
+         playerAmount
+      }
    }
 
    // Reorders the players so that online ones come first
